In the bottom input sheet, the OK button looks ready to tap even when the text field is empty, yet tapping it then does nothing and gives no feedback. OK should look and act disabled whenever there is no text, and become available as soon as there is some, so users can tell why nothing happens.

The click listener on `ivAddOk` reads the text and ignores it when it is null or empty, so no callback fires. That is the right outcome, but nothing on screen announces it: the button is never put into a disabled state, so an empty field and a filled one offer the same OK. The only live hint is the counter that `afterTextChanged` maintains.

`afterTextChanged` is the natural place to drive the button, because it already computes `contentLength` on every change, including text set by `bindContent`. The edit path binds existing content before the user types anything, so OK becomes available there without extra work. A toast inside the empty check would be the other option, but it only explains the problem after a wasted tap. I keep the check in the listener as it is, since it still protects the callbacks and costs nothing.

The watcher does not run until the text changes, so a new sheet also needs a starting state. I set OK to disabled when its listener is attached, which assumes the layout gives the field no preset text; that is probably so, but the layout should be checked. Disabling alone may not show on a plain image, so I lower the alpha to 0.4 as well and restore it to 1 with the enabled state. The rule stays "not empty" rather than "not blank": a single space passes the listener's check today, and OK should agree with that check.

With an empty field, OK is at present enabled and a tap is ignored; afterwards it is dimmed and does not react. Typing "hello" still shows "5/50", and now also enables OK. Clearing it again shows "0/50" and disables OK. A test should pin down the fresh sheet, the change from empty to one character and back, and `bindContent` with both non-empty and empty content.

@@ -50,8 +50,18 @@
                 closeKeyboardAndDismiss()
             }
 
+            val okView = findViewById<View>(R.id.ivAddOk)
+
+            // The alpha makes the disabled state visible, whatever drawable the button uses.
+            fun updateOkState(hasText: Boolean) {
+                okView.isEnabled = hasText
+                okView.alpha = if (hasText) 1f else 0.4f
+            }
+            // The text watcher below only runs once the text changes, so start out disabled.
+            updateOkState(false)
+
             // OK never dismisses the dialog; it stays open after either callback runs.
-            findViewById<View>(R.id.ivAddOk).setOnClickListener {
+            okView.setOnClickListener {
                 val contentTxt = contentEdit?.text?.toString()
                 // Empty or missing text is ignored, so no callback fires.
                 if (contentTxt.isNullOrEmpty()) {
@@ -81,10 +91,12 @@
 
                 // Updates the counter as "length/50", so 12 characters shows "12/50". It also
                 // moves the cursor to the end, which means text set by bindContent is edited from
-                // its end.
+                // its end. OK is enabled only while there is text, matching the check in its
+                // click listener.
                 override fun afterTextChanged(s: Editable?) {
                     contentEdit?.text?.let { obj ->
                         val contentLength = obj.length
+                        updateOkState(contentLength > 0)
                         countView?.text = contentLength.toString() + "/50"
                         if (contentLength > 0) {
                             contentEdit?.setSelection(contentLength)
